Pictures taken with the camera fragment come out sideways. The saved PNG keeps the frame exactly as the sensor delivers it, so on a phone held upright a 640x480 preview becomes a landscape image lying on its side. The on-screen preview has the same problem because nothing tells the camera how the display is turned. For face registration and verification, the saved picture should be upright as the user saw it, for both the front and the back camera, in any display rotation. Existing callers that write PNGs from raw frames should keep getting today's output.

Today `takePicture` hands `lastFrame` straight to `writePng` with `previewSize.width` and `previewSize.height`. `writePng` walks the frame row by row in sensor order and writes an IHDR that declares exactly those dimensions. Nothing along that path knows which way the sensor is mounted or how the display is turned. In `startCamera` the loop fills a `Camera.CameraInfo` for every camera until it finds the wanted facing, but only `cameraId` is kept. The `orientation` field of that info, the one value that says how the sensor's image relates to the screen, is thrown away.

Phone sensors are usually mounted landscape. A back sensor typically reports 90 and a front sensor 270. So with the display at `Surface.ROTATION_0`, a 640x480 frame saved as it is shows the face lying on its side. The preview has the same root cause: `startCamera` sets the preview size and callback buffer but never calls `setDisplayOrientation`, so the TextureView shows the sensor's landscape picture in a portrait layout.

I keep two facts about the chosen camera: its sensor orientation and whether it faces front. The loop breaks as soon as it finds the camera, so after the `cameraId == -1` check `info` still describes that camera and I can copy both values from it. A front camera cannot be selected when the argument says BACK, or the other way round, even if the argument is odd, and `facing()` already maps anything but BACK to front. Still, I take the facing from `info.facing` rather than from `facing()`, because the rotation rules depend on the actual hardware.

For the display rotation I read `requireActivity().getWindowManager().getDefaultDisplay().getRotation()` and map the `Surface.ROTATION_*` constants to 0, 90, 180 or 270. This calls for a new import of `android.view.Surface`. `takePicture` already calls `requireContext()`, so the fragment is attached when it runs. `startCamera` runs from `onViewCreated`, the permission result or `switchCamera`, all of which happen while attached.

The preview and the saved picture need different angles, and the difference comes from mirroring. The platform mirrors the front camera's preview, so its display orientation is reversed: (360 − (sensor + degrees) % 360) % 360 for front, and (sensor − degrees + 360) % 360 for back. The NV21 bytes delivered to the preview callback are not affected by `setDisplayOrientation`; they stay in sensor order and are not mirrored. For those frames the clockwise turn that makes an upright picture is (sensor + degrees) % 360 for the front camera and (sensor − degrees + 360) % 360 for the back. I keep these as two small helpers so each formula sits next to a comment explaining it. I do not mirror the saved front picture. It then shows the scene as it really is, which is what a stored face image should hold.

I could instead have turned the pixels after encoding, or stored the angle in the file as metadata. Metadata is not an option: PNG has no widely honoured orientation tag, and the consumers of these paths probably just decode the bitmap. A separate pass to turn the RGB data would need a second full-size buffer. The cleanest place is the loop that already exists in `writePng`. It visits every output position once and computes a source pixel. Today the output position and the source position are the same. With a rotation, each output (ox, oy) is mapped back to a source (x, y), and the NV21 lookup, the fixed-point conversion and its comments stay exactly as they are. The comment about x=5, y=3 reading its pair at 307844 remains true because it speaks of source coordinates.

The mapping for clockwise quarter turns is as follows. At 90, x = oy and y = height − 1 − ox. At 180, x = width − 1 − ox and y = height − 1 − oy. At 270, x = width − 1 − oy and y = ox. For 90 and 270 the output is `height` wide and `width` high, so the scanline buffer is sized from the output width, and IHDR must write the output dimensions. Otherwise the declared size would not match the scanlines. I checked the corners for 90: source (0, 0) must land at the top right, output (height − 1, 0), and the formula gives x = 0, y = 0 there. Source (0, height − 1) must land at output (0, 0), which also holds. At 270, source (0, 0) lands at the bottom left, output (0, width − 1). The ranges also line up: at 90, ox runs over 0..height − 1, so y stays inside the frame, and oy runs over 0..width − 1, so x does too.

`writePng(nv21, width, height, out)` is public, and a test calls it with exactly those four arguments. I keep that signature and make it delegate with rotation 0. So its output, including IHDR and every byte of the IDAT stream, stays what it is today. The rotating version is a new overload with an `int rotation` before the stream. It accepts any multiple of 90 and normalises it with ((rotation % 360) + 360) % 360 / 90 into 0 to 3 quarter turns, so −90 behaves like 270. Anything else throws `IllegalArgumentException`. A 45-degree turn has no meaning for a pixel grid, and failing loudly is better than silently saving the wrong thing. That exception can only come from the new overload. `takePicture` always passes 0, 90, 180 or 270, so its existing `IOException` handling and its "Failed to take picture." message are unchanged.

Take a concrete case: a front camera with sensor orientation 270, display at ROTATION_0, preview 640x480. Today the file is a 640x480 PNG whose first output pixel comes from source (0, 0). With the change, `pictureRotation` gives (270 + 0) % 360 = 270. The PNG is 480 wide and 640 high, and output (0, 0) reads source x = 639, y = 0. The preview gets `setDisplayOrientation((360 − 270) % 360)`, which is 90. For a back camera with sensor 90 on the same display, the picture rotation is (90 − 0 + 360) % 360 = 90. The PNG is again 480x640, and output (0, 0) reads source (0, 479). With a back camera and the display at ROTATION_90 (landscape), the rotation is 0 and the file matches today's output byte for byte.

The display rotation is read at two moments. `startCamera` reads it for the preview, and `takePicture` reads it at capture time for the picture. If the activity handles rotation itself and the fragment outlives a turn of the device, the picture still comes out right. The preview only updates on the next `startCamera`, for instance after `switchCamera` or a retry. That is the same lifecycle the camera already follows, and a typical recreate-on-rotate activity goes through `onDestroyView` and `onViewCreated` anyway.

`switchCamera` goes through `startCamera`, so the stored orientation and facing are refreshed along with the camera. `stopCamera` does not need to reset them. `takePicture` refuses to run without an open camera, and an open camera always has freshly stored values. The sizes fed to `writePng` still come from `previewSize`, which matches the buffer length of width × height × 3 / 2. Turning the image changes neither the number of pixels nor the chroma indexing.

The PNG structure is otherwise untouched. The signature, chunk order, CRCs, bit depth 8 and colour type 2 stay as they are, and `chunk` does not change. Only the two IHDR integers now carry the output width and height, which equal the input ones at 0 and 180 degrees.

A test should pin down several things. The four-argument `writePng` must produce the same bytes as rotation 0. For a small frame such as 4x2 with distinct luma values, rotations of 90 and 270 must produce an IHDR of 2 by 4, and the decoded pixel at each corner must match the expected source pixel. Rotations of −90 and 270 must give identical output, and 450 must equal 90. A rotation of 45 must throw. The Android-facing helpers are harder to unit test, but the sensor-270, ROTATION_0 example above is the case to check on a device.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
     public Camera.Size previewSize;
     /** The newest preview frame (NV21), or null before the first one. */
     public byte[] lastFrame;
+    /** The open camera's sensor orientation in degrees, as the camera reports it. */
+    private int sensorOrientation;
+    /** Whether the open camera faces the user, which changes how rotations combine. */
+    private boolean frontFacing;
 
     public static CameraFragment newInstance(CameraFacing facing) {
         CameraFragment fragment = new CameraFragment();
@@ -162,11 +167,16 @@
             if (cameraId == -1) {
                 throw new IOException("Could not find requested camera.");
             }
+            // The loop stopped at the chosen camera, so info still describes it.
+            sensorOrientation = info.orientation;
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             previewSize = chooseSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
+            // Turns only what the TextureView shows; the frames in the callback keep sensor order.
+            camera.setDisplayOrientation(previewRotation());
             // One NV21 buffer of width * height * 3 / 2 bytes, which is 460800 for 640x480. With a
             // single buffer, frames that arrive while the callback still holds it are dropped.
             camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * 3 / 2]);
@@ -209,6 +219,36 @@
         return best;
     }
 
+    /** The display's rotation in degrees: 0, 90, 180 or 270. */
+    private int displayDegrees() {
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees that turn a preview frame clockwise into an upright picture. Preview frames are not
+     * mirrored, so for the front camera the display rotation adds to the sensor orientation, while
+     * for the back camera it subtracts.
+     */
+    private int pictureRotation() {
+        int degrees = displayDegrees();
+        return frontFacing ? (sensorOrientation + degrees) % 360 : (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /** Degrees for setDisplayOrientation; the front preview is shown mirrored, so its turn is reversed. */
+    private int previewRotation() {
+        int degrees = displayDegrees();
+        return frontFacing ? (360 - (sensorOrientation + degrees) % 360) % 360 : (sensorOrientation - degrees + 360) % 360;
+    }
+
     private void startPreview(SurfaceTexture surface) {
         // The surface can arrive before the camera is open; startCamera then starts the preview
         // itself.
@@ -236,8 +276,9 @@
     }
 
     /**
-     * Saves the newest preview frame to a new PNG file in the cache directory; the host gets its
-     * path, or onError when there is no frame yet or the file can't be written.
+     * Saves the newest preview frame, turned upright for the current display rotation, to a new
+     * PNG file in the cache directory; the host gets its path, or onError when there is no frame
+     * yet or the file can't be written.
      */
     public void takePicture() {
         final CameraXActions host = host();
@@ -254,7 +295,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // The whole frame is converted and compressed on the calling thread before the host
             // hears back.
-            writePng(frame, previewSize.width, previewSize.height, out);
+            writePng(frame, previewSize.width, previewSize.height, pictureRotation(), out);
         } catch (IOException e) {
             if (host != null) {
                 host.onError("Failed to take picture.");
@@ -266,15 +307,51 @@
         }
     }
 
-    /** Writes an NV21 frame as an 8-bit RGB PNG image. */
+    /** Writes an NV21 frame as an 8-bit RGB PNG image, in the orientation the sensor delivered it. */
     public static void writePng(byte[] nv21, int width, int height, OutputStream out) throws IOException {
+        writePng(nv21, width, height, 0, out);
+    }
+
+    /**
+     * Writes an NV21 frame as an 8-bit RGB PNG image turned clockwise by rotation degrees, which
+     * must be a multiple of 90; at 90 or 270 the image is height wide and width high.
+     */
+    public static void writePng(byte[] nv21, int width, int height, int rotation, OutputStream out) throws IOException {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+        // Quarter turns clockwise, 0 to 3; a negative rotation turns the other way, so -90 is 3.
+        int turns = ((rotation % 360) + 360) % 360 / 90;
+        int outWidth = turns % 2 == 0 ? width : height;
+        int outHeight = turns % 2 == 0 ? height : width;
         ByteArrayOutputStream pixels = new ByteArrayOutputStream();
         try (DeflaterOutputStream deflater = new DeflaterOutputStream(pixels)) {
             // Each PNG scanline starts with a filter byte; row[0] is never written, so it stays 0,
             // meaning no filter.
-            byte[] row = new byte[1 + width * 3];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            byte[] row = new byte[1 + outWidth * 3];
+            for (int oy = 0; oy < outHeight; oy++) {
+                for (int ox = 0; ox < outWidth; ox++) {
+                    // The source pixel x, y that lands at ox, oy once the frame is turned.
+                    int x;
+                    int y;
+                    switch (turns) {
+                        case 1:
+                            x = oy;
+                            y = height - 1 - ox;
+                            break;
+                        case 2:
+                            x = width - 1 - ox;
+                            y = height - 1 - oy;
+                            break;
+                        case 3:
+                            x = width - 1 - oy;
+                            y = ox;
+                            break;
+                        default:
+                            x = ox;
+                            y = oy;
+                            break;
+                    }
                     int lum = (nv21[y * width + x] & 0xff) - 16;
                     // NV21 keeps the full-size luma plane first, then one interleaved V,U pair per
                     // 2x2 block. For width 640, pixel x=5, y=3 reads its pair at 307200 + 1 * 640
@@ -287,9 +364,9 @@
                     // black; luma 235 with neutral chroma gives 1192 * 219 >> 10 = 254 in each
                     // channel.
                     int c = 1192 * Math.max(lum, 0);
-                    row[1 + 3 * x] = clamp((c + 1634 * v) >> 10);
-                    row[2 + 3 * x] = clamp((c - 833 * v - 400 * u) >> 10);
-                    row[3 + 3 * x] = clamp((c + 2066 * u) >> 10);
+                    row[1 + 3 * ox] = clamp((c + 1634 * v) >> 10);
+                    row[2 + 3 * ox] = clamp((c - 833 * v - 400 * u) >> 10);
+                    row[3 + 3 * ox] = clamp((c + 2066 * u) >> 10);
                 }
                 deflater.write(row);
             }
@@ -300,8 +377,9 @@
         png.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         DataOutputStream h = new DataOutputStream(header);
-        h.writeInt(width);
-        h.writeInt(height);
+        // The turned image's size, which differs from the frame's at 90 and 270 degrees.
+        h.writeInt(outWidth);
+        h.writeInt(outHeight);
         // Bit depth 8 and colour type 2 (RGB), then the compression, filter and interlace methods,
         // all 0.
         h.write(new byte[]{8, 2, 0, 0, 0});
